The check at the start of `run()` in `ViewerAvatarUpdater2` repeats the same lookup and null comparison for seven views, spread over more than twenty lines with the `&&` operators placed inconsistently. It is hard to see at a glance which views are required. Make the required set easy to read and change, while the run still does nothing when any of those views is absent.

The condition that opens the work in `run()` is one long conjunction. It calls `act.findViewById` for `viewer1` to `viewer5`, then for `backgroundLastViewer` and `viewerCount`, and compares each result with null. The only thing that really varies is the id. The type argument varies too, but it has no bearing on whether the view is present. Each term takes three lines, and the `&&` sits sometimes at the start of a line and sometimes at the end, so a missing or doubled id would be easy to overlook in review.

I want the seven ids written once, as plain data, and the condition reduced to the rule it expresses: every one of these views exists. A private `rowViewIds` array holds the ids, and `all` applies the null comparison to each. An alternative is to keep the conjunction and only tidy its line breaks, but that leaves seven copies of the same comparison. Another is to fetch the seven views into local variables first, but that would look up all of them even when the first is missing, and it would invite changes to the later code that this cleanup does not need.

The evaluation order and the early exit both survive. Suppose the current layout has `viewer1` and `viewer2` but no `viewer3`. Today the first two comparisons are true, the third is false, and `&&` stops there, so the body is skipped. With the array, `all` gets true for the first two ids and false for `R.id.viewer3`, then returns false without looking up the remaining four, so the body is skipped as well. When all seven views are present, both forms perform seven lookups and enter the body.

The lookup inside `all` has to use one type for every id, and `View` is the right one, because the condition only asks about presence. The results of these lookups are not stored, so no later code depends on their static type. `View` is probably already imported for the visibility constants, which I will confirm, and the specific view classes are probably still needed further down. If a layout ever gave one of these ids to a view of an unexpected class, the condition would accept it as present, and any typed use afterwards would have to deal with it. The comment above the condition speaks of "these seven views", which no longer has anything to point at once the ids move, so it should refer to the array instead.

The constructor keeps its `activity` and `data` parameters, so `ViewersListUpdateRunnable`, which builds a `ViewerAvatarUpdater2`, is unaffected. A useful test would remove each of the seven views from a layout in turn and assert that a run leaves the remaining views untouched. One further case with all seven present should assert that the row is updated. Together these cases would catch an id accidentally dropped from the array.

@@ -26,6 +26,20 @@
 ) : Runnable {
 
     /**
+     * Every view of the avatar row that has to be in the current layout before a run changes
+     * anything: the five slots, the overlay and the count label.
+     */
+    private val rowViewIds = intArrayOf(
+        R.id.viewer1,
+        R.id.viewer2,
+        R.id.viewer3,
+        R.id.viewer4,
+        R.id.viewer5,
+        R.id.backgroundLastViewer,
+        R.id.viewerCount
+    )
+
+    /**
      * Changes views directly, so it has to run on the main thread. act.viewers is read as it
      * stands when the runnable runs, not when it was built.
      */
@@ -33,31 +47,9 @@
         val act = activity
 
         // findViewById returns null when a view is absent from the current layout, so if any of
-        // these seven views is missing the whole run does nothing, the count step included. This
+        // the rowViewIds views is missing the whole run does nothing, the count step included. This
         // check lets the branches below use the views without their own null guards.
-        if (
-            act.findViewById<SimpleDraweeView>(
-                R.id.viewer1
-            ) != null
-            && act.findViewById<SimpleDraweeView>(
-                R.id.viewer2
-            ) != null &&
-            act.findViewById<SimpleDraweeView>(
-                R.id.viewer3
-            ) != null &&
-            act.findViewById<SimpleDraweeView>(
-                R.id.viewer4
-            ) != null &&
-            act.findViewById<SimpleDraweeView>(
-                R.id.viewer5
-            ) != null
-            && act.findViewById<ImageView>(
-                R.id.backgroundLastViewer
-            ) != null
-            && act.findViewById<TextView>(
-                R.id.viewerCount
-            ) != null
-        ) {
+        if (rowViewIds.all { act.findViewById<View>(it) != null }) {
 
             /*
              * Set Viewers
